The two entry points that open the password screen, one for registration and one for password reset, each build the same intent line for line and differ only in the flow type they store. The extra key for that type is also a bare string literal typed twice. Any change to what the screen expects has to be made in both places. Build the intent in one place, with the same extras and behaviour for callers.

Today startRegister and startReset each create an Intent for InputPasswordActivity and put three extras on it: "key_type", the phone under EXTRA_PHONE and the uuid under EXTRA_UUID. Then they start the activity. The only difference is the value 1001 or 1002 stored under "key_type". The phone and uuid keys are already constants, but the key-type key is a raw literal repeated in both methods. If one copy is changed, for example to add an extra or rename the key, the other copy silently stops matching it. That is the kind of drift that breaks only one of the two flows.

I want both public methods to delegate to one private static helper. It takes the context, the flow type, the uuid and the phone, and builds and starts the intent exactly as the current bodies do. The "key_type" literal becomes a private constant next to EXTRA_PHONE and EXTRA_UUID, so all three extra keys are declared together. The string value stays "key_type", because whatever reads keyType for doNext's switch probably looks it up by that exact name. The put order stays type, phone, uuid, though order does not matter for extras. I considered merging the two public methods into one that takes the type, but the captcha screen calls startRegister and startReset by name with (context, uuid, phone). Their signatures have to stay as they are, so only their bodies shrink to a single call.

I name the helper parameter something other than keyType. The instance field keyType is not reachable from a static method anyway, but using the same name would make the helper read as if it touched the field. I also keep the numeric flow values where they are. They also appear in doNext's switch and in its comment about other key types falling through, and turning them into constants is a separate change.

For a concrete case, startReset(context, "u-42", "13800000000") today produces an intent whose component is InputPasswordActivity, with key_type 1002, phone "13800000000" and uuid "u-42". After the change the same call goes through the helper with type 1002 and produces an identical intent. startRegister with the same arguments gives the same result except that key_type is 1001, both before and after. Null phone or uuid values pass straight through as they do now, so setupViews keeps seeing hasExtra true with a null value, exactly as before.

A test should start each entry point with a mocked or recording context. It should capture the intent and assert the component class, the integer under "key_type" (1001 for register, 1002 for reset), and the phone and uuid strings. That pins down that the shared helper keeps both flows distinct and that the extra key names have not changed.

@@ -21,6 +21,10 @@
 import me.ele.shopcenter.util.ToastUtil;
 
 public class InputPasswordActivity extends NextStepActivity {
+    /**
+     * Carries the flow type, 1001 for register and 1002 for reset; doNext switches on it.
+     */
+    private static final String EXTRA_KEY_TYPE = "key_type";
     private static final String EXTRA_PHONE = "phone";
     /**
      * Extra keys written by startRegister and startReset and read back in setupViews.
@@ -169,16 +173,19 @@
      * spaces.
      */
     public static void startRegister(Context context, String uuid, String phone) {
-        Intent intent = new Intent(context, InputPasswordActivity.class);
-        intent.putExtra("key_type", 1001);
-        intent.putExtra(EXTRA_PHONE, phone);
-        intent.putExtra(EXTRA_UUID, uuid);
-        context.startActivity(intent);
+        startWithKeyType(context, 1001, uuid, phone);
     }
 
     public static void startReset(Context context, String uuid, String phone) {
+        startWithKeyType(context, 1002, uuid, phone);
+    }
+
+    /**
+     * Shared by startRegister and startReset, which differ only in the flow type they store.
+     */
+    private static void startWithKeyType(Context context, int type, String uuid, String phone) {
         Intent intent = new Intent(context, InputPasswordActivity.class);
-        intent.putExtra("key_type", 1002);
+        intent.putExtra(EXTRA_KEY_TYPE, type);
         intent.putExtra(EXTRA_PHONE, phone);
         intent.putExtra(EXTRA_UUID, uuid);
         context.startActivity(intent);
